A missing communication protocol setting crashes the connection helper. Checking whether it can connect throws a NullPointerException instead of reporting the problem. A connect attempt that gives up over a bad protocol also leaves the helper marked as connecting, which blocks every later attempt. Both cases should be logged and left recoverable.

`canConnect` reads the `COMMUNICATION_PROTOCOL` constant and switches on it directly. Its own comment admits that a missing constant gives null and that the switch then throws `NullPointerException`. So a device that has never had a protocol configured crashes the caller. It should get a plain false, which it would get for any other configuration gap such as an empty address. `connectImmediately` repeats the same read and switch, and it is worse there. It has already set `mIsConnecting = true` before the switch. Its `default` branch logs and returns without clearing that flag. From then on `canConnect` refuses every attempt, because `mIsConnecting` is true, until some broadcast from the service clears it. No intent was ever sent, so that broadcast may never come.

I check for null explicitly before each switch rather than catching the exception. The file already handles missing data this way: a null `NetworkInfo` and a missing error cause are each logged with `Log.e` and then rejected. A catch block would also hide real bugs further down the switch. In `canConnect` the null case logs "canConnect(): no communication protocol is configured" and returns false. In `connectImmediately` the null case and the `default` case both reset `mIsConnecting` to false before returning. The `default` message now includes the protocol value, as the matching message in `canConnect` already does.

`connectImmediately` calls `canConnect` first, so its own null check matters only if the stored protocol changes between the two reads. It still has to be there, because otherwise that window reopens the crash. I leave `mWasConnectionError` as it stands; marking this as a connection error would change what callers read. A test should pin down two things. A null protocol should make `canConnect` return false without throwing. And after a `connectImmediately` that bails out on the protocol, `isConnecting()` should be false again.

Example: with no protocol stored, `canConnect()` today throws `NullPointerException` from the switch. Afterwards it logs the error and returns false, and `connectImmediately` logs "application is unable to connect" and returns. Example: if the protocol turns unreadable after `canConnect` passes, `isConnecting()` stays true today and later connects are refused. Afterwards it is false, and the next `connect()` is evaluated normally.

@@ -196,9 +196,13 @@
         if (!mBound)
             return false;
 
-        // A missing protocol constant gives null, and switching on null throws
-        // NullPointerException.
+        // A missing protocol constant gives null, which is reported as a configuration problem
+        // rather than letting the switch below throw NullPointerException.
         Connection.Protocol communicationProtocol = (Connection.Protocol) mDatabase.getConstant("COMMUNICATION_PROTOCOL");
+        if (communicationProtocol == null) {
+            Log.e(TAG, "canConnect(): no communication protocol is configured");
+            return false;
+        }
         switch (communicationProtocol) {
             case BLUETOOTH: {
                 String address = mDatabase.getStringConstant("DEVICE_BLUETOOTH_ADDRESS");
@@ -373,6 +377,13 @@
 
         Connection.Protocol communicationProtocol = (Connection.Protocol) mDatabase.getConstant("COMMUNICATION_PROTOCOL");
         String address;
+        // No connect intent is sent on these failures, so mIsConnecting is cleared again;
+        // otherwise canConnect would reject every later attempt.
+        if (communicationProtocol == null) {
+            Log.e(TAG, "connect(): no communication protocol is configured");
+            mIsConnecting = false;
+            return;
+        }
         switch (communicationProtocol) {
             case BLUETOOTH:
                 address = mDatabase.getStringConstant("DEVICE_BLUETOOTH_ADDRESS");
@@ -383,7 +394,8 @@
                 Log.d(TAG, "connect(): connecting to Ethernet device: " + address);
                 break;
             default:
-                Log.e(TAG, "connect(): unknown communication protocol");
+                Log.e(TAG, "connect(): unknown communication protocol: " + communicationProtocol);
+                mIsConnecting = false;
                 return;
         }
 
